The add button in the friend search results forgets that a request was sent as soon as its row is rebound. Scrolling a row away and back, or any refresh of the list, shows the button again for a user who was just asked, and tapping it again sends a second request. Tapping twice quickly, before the first answer arrives, also sends two requests. The search list should remember, for as long as it is shown, who has been asked already and who is still waiting for an answer, and keep those buttons hidden or inactive. Callers should also be able to ask whether a given result has been sent a request.

Today getView resets the add button to visible on every bind and only hides it from inside onSuccess, by calling setVisibility(View.GONE) on the clicked view v. The comment above the reset explains why: the hidden state lives only on the view, so a recycled row would otherwise keep the button hidden for a different user. That reasoning is correct, but it means the fact "a request went out to this user" is not stored anywhere except a view that the list is free to reuse.

Two problems follow from that. First, once the row scrolls off screen and comes back, or the caller refreshes the list, getView runs again, sets the button visible, and the user can send the same request a second time. Second, the clicked view v is captured when the tap happens, but onSuccess runs later. By then ListView may have recycled that view for another position, so hiding v can hide the button of a completely different user while the right one stays visible.

There is also no guard between the tap and the callback. onClick calls IMManager.getInstance().addFriend straight away, and nothing stops a second tap on the same button from calling it again while the first request is still outstanding.

The state that matters belongs to a user, not to a view, so I want the adapter to keep it keyed by user. I keep two sets of strings: one for users whose request succeeded, one for users whose request is still in flight. The key is info.getAid() + "", the same string form the existing containFriend check already builds, and I put that into a small private keyOf helper. Strings also spare me from relying on the exact numeric type of getAid, which the file only ever compares with == or concatenates.

With those sets in place, every bind derives the button from them: hidden when the aid is in the requested set, visible otherwise, and disabled while the aid is pending. That replaces the unconditional setVisibility(View.VISIBLE), and it keeps the property the old comment cared about, since a recycled row is still fully reset on each bind, only now to the right state for the user it shows. I rewrite that comment so it says this instead of pointing at onSuccess hiding the button.

In onClick I return early when the aid is already pending or requested. Normally the button is then hidden or disabled anyway, but the check costs nothing and covers a tap that lands before the next bind. For the path that actually calls addFriend, I add the aid to the pending set and disable v right there. Disabling v at that moment is safe because it is the button the user just touched and still belongs to this row; only the later callbacks are unsafe to aim at v.

In the callbacks I stop touching v altogether. onSuccess keeps its toast, then moves the aid from pending to requested and calls notifyDataSetChanged, so whichever view currently shows that user rebinds with the button hidden. onError keeps its two toasts as they are, the fixed message for one's own aid and the service message otherwise, and removes the aid from pending before calling notifyDataSetChanged, so the button comes back enabled and the user can try again. The existing code already shows toasts and changes view visibility inside these callbacks, so they probably arrive on the main thread, which notifyDataSetChanged also needs; that still has to be checked against IMManager, but nothing here gets worse.

I considered keeping a per-row flag on the ViewHolder or a tag on the button instead. Both live on the recycled views and would reproduce exactly the bug I am fixing. A boolean field added to FriendsInfoBean would work but reaches outside this file into a shared bean, and the sets also survive when the caller hands over fresh bean objects for the same users, which a field on the old beans would not.

The containFriend branch stays as it is: a user who is already a friend gets the toast and nothing is recorded, so no pending entry is left behind that would disable the button forever. The self-add case goes through onError, which clears pending, so that button also does not stay disabled.

Since the adapter is built by SearchUserActivity with its results list, and the sets live as long as the adapter, a request stays remembered across new searches shown in the same adapter. That is the behaviour I want, because a sent request does not become unsent when the query changes. I also add a public isRequestSent(FriendsInfoBean) so the activity can ask about a result if it wants to, for example to filter or label rows; the constructor and all existing methods keep their signatures, so the current construction compiles and behaves as before apart from the button.

An example with the present lines: user with aid 42 in row 0, tap add, onSuccess fires and hides that view's button. Scroll down until row 0 is recycled, scroll back: getView sets the button visible, and a second tap calls addFriend for "huanxin"-prefixed nick of 42 again. With the new lines requestedAids holds "42", so the rebind sets the button to GONE and no second request is possible. Another example: two fast taps on aid 7 today call addFriend twice; with the new lines the first tap puts "7" into pendingAids and disables the button, and the second tap returns before reaching addFriend.

A test should pin down that after a simulated onSuccess for one aid, getView for that position returns a view whose add button is GONE even when an old convertView from another position is passed in, and that a different user bound into that same convertView gets a visible, enabled button. It should check that a second onClick while pending does not call addFriend, that onError leaves the button visible and enabled on the next bind, that the containFriend path records nothing, and that isRequestSent turns true only after success.

@@ -23,7 +23,9 @@
 import com.lordavik.im.chat.IMManager;
 import com.lordavik.im.chat.contact.FriendOperationCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSearchAdapter extends BaseAdapter {
 
@@ -33,6 +35,18 @@
 	 */
 	private List<FriendsInfoBean> friendList;
 	private Context context;
+
+	/**
+	 * Aids, as strings, of users this adapter has already sent a friend request to. Rows for these
+	 * users keep their add button hidden however often they are rebound or recycled.
+	 */
+	private Set<String> requestedAids = new HashSet<String>();
+
+	/**
+	 * Aids, as strings, whose request is still waiting for the IM callback. Their add button is
+	 * disabled so a second tap cannot send a duplicate request.
+	 */
+	private Set<String> pendingAids = new HashSet<String>();
 
 
 	public FriendSearchAdapter(Context context, List<FriendsInfoBean> list) {
@@ -54,6 +68,14 @@
 	public long getItemId(int position) {
 		// The row position serves as the id.
 		return position;
+	}
+
+	/**
+	 * Returns whether a friend request to the given user has already been sent successfully from
+	 * this adapter.
+	 */
+	public boolean isRequestSent(FriendsInfoBean info) {
+		return requestedAids.contains(keyOf(info));
 	}
 
 	@Override
@@ -85,22 +107,35 @@
 		String url = context.getResources().getString(R.string.download_photo, "" + info.getPid());
 		ImageLoaderHelper imageLoderHelper = ImageLoaderHelper.getInstance();
 		imageLoderHelper.displayImage(viewHolder.icon, url);
-		// This is reset on each bind because onSuccess hides the button, and a recycled row would
-		// otherwise keep it hidden for a different user.
-		viewHolder.addButton.setVisibility(View.VISIBLE);
+		final String aidKey = keyOf(info);
+		// Visibility and enabled state are set on every bind from the adapter's own record, so a
+		// recycled row never carries over the state of the user it showed before.
+		viewHolder.addButton.setVisibility(requestedAids.contains(aidKey) ? View.GONE : View.VISIBLE);
+		viewHolder.addButton.setEnabled(!pendingAids.contains(aidKey));
 		viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				// A request for this user is already on its way or done; a second tap sends nothing.
+				if (pendingAids.contains(aidKey) || requestedAids.contains(aidKey)) {
+					return;
+				}
 				String toNickName = context.getString(R.string.huanxin) + info.getAid();
 				// Both ids are compared as strings; a match only shows a toast and sends nothing.
 				if (FriendsInfoBean.containFriend(UserUtils.getAid() + "", info.getAid() + "")) {
 					DialogUtils.showToast(context, context.getString(R.string.is_friend_no_need_to_add));
 				} else {
+					pendingAids.add(aidKey);
+					// v is still the tapped button of this row here, so it can be disabled directly.
+					v.setEnabled(false);
 					IMManager.getInstance().addFriend(toNickName, "", new FriendOperationCallback() {
 
 						@Override
 						public void onError(int code,String message) {
+							// The user may try again, so the button comes back enabled on the next
+							// bind.
+							pendingAids.remove(aidKey);
+							notifyDataSetChanged();
 							// A failed request for one's own aid gets a fixed message; any other
 							// error shows the message from the service.
 							if (info.getAid() == UserUtils.getAid()) {
@@ -113,9 +148,12 @@
 						@Override
 						public void onSuccess() {
 							DialogUtils.showToast(context, context.getString(R.string.waiting_others_agreement));
-							// Hides only the clicked button, so this row cannot send the request
-							// again.
-							v.setVisibility(View.GONE);
+							// Recorded by aid rather than on the clicked view: that view may already
+							// show another user, and the button must stay hidden for this user on
+							// every later bind.
+							pendingAids.remove(aidKey);
+							requestedAids.add(aidKey);
+							notifyDataSetChanged();
 						}
 					});
 
@@ -123,6 +161,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Key under which a user's request state is kept: the aid as a string, the same form the
+	 * friend check uses.
+	 */
+	private String keyOf(FriendsInfoBean info) {
+		return info.getAid() + "";
 	}
 
 	class ViewHolder {
